Predicates built in code can only test a column for equality or order against a constant. There is no way to ask for values that start with, end with or contain some text, such as a road name beginning with a given prefix. Code that needs this has to load rows and filter them by hand. I want pattern-matching and negated pattern-matching predicates next to the existing operators. There should also be an easy way to match a piece of text literally, so that a percent sign or underscore in user input is not treated as a wildcard.

Right now `Comparison` has six nested operator classes: `EqualTo`, `NotEqualTo`, `GreaterThan`, `GreaterThanOrEqualTo`, `LessThan` and `LessThanOrEqualTo`. Each one passes its own `SQL` and `JSON` constants to the shared constructor. The base `toSQL` then writes one of three forms. A `Number` value gives `CAST("col" AS NUMERIC) op value`. A `Boolean` gives `"col" op 1` or `0`. Anything else gives `"col" op 'text'`, with single quotes doubled. None of these can express partial matching. `new EqualTo("name", "Bris%")` renders as `"name" = 'Bris%'`, which matches only the literal five-character string.

The program already builds predicates directly in Java: incident filters combine several `EqualTo` and `GreaterThan` instances. A caller who wants "type code starts with X" or "description contains Y" has nothing to use. The obvious addition is the SQL `LIKE` operator, plus `NOT LIKE` so the set stays symmetric, the same way `NotEqualTo` mirrors `EqualTo`.

I add `Like` and `NotLike` as nested classes, each with `JSON` and `SQL` constants, following the existing pattern. `Like` uses `"__like__"` and `"LIKE"`. `NotLike` uses `"__nlike__"` and `"NOT LIKE"`. The constructors take a `String` pattern rather than an `Object`. A pattern is inherently text, and the narrower type stops a caller from handing in a number and expecting a numeric comparison. `toJSON` is inherited unchanged, so a `Like` serialises as a map with `column_name`, `operator` set to `"__like__"`, and the pattern as `value`. I expect `VariableValue.objectToJSONSafeValue` to pass a plain string straight through, but that still has to be checked. The predicate parser probably does not recognise the new operator strings yet. Teaching it to read them back is separate work; this change is about building the predicates in code.

The SQL rendering cannot reuse the base `toSQL`. A pattern like `"12%"` is a `String`, so it would already avoid the numeric branch. However, the base method has no way to add an `ESCAPE` clause. Wildcards also need a fixed escape character, or there is no way to match a literal `%` or `_`. SQLite, which the `CAST ... AS NUMERIC` idiom suggests is the engine here, has no default escape character for `LIKE`. So both new classes override `toSQL` and call a shared private helper, `likeSQL`. It writes `"col" LIKE 'pattern' ESCAPE '\'`, with the column quoted by the existing `quoteIdentifier` and the escape character held in a new private constant `LIKE_ESCAPE`. I choose a backslash because it is conventional. In SQLite, `'\'` is a one-character string literal, since backslash has no special meaning inside single quotes, so the `ESCAPE` clause is valid as written.

The single-quote doubling currently sits inline in the last line of the base `toSQL`. The new classes need the same quoting, so I move it into a private `quoteLiteral` helper next to `quoteIdentifier`. Its doc comment mirrors the style of `quoteIdentifier`. The base method then formats `"%s %s %s"` with `quoteLiteral(value.toString())` instead of `"%s %s '%s'"` with the inline replace. The output is identical. For `new GreaterThan("name", "O'Brien")`, both forms give `"name" > 'O''Brien'`. This is the only change to the existing comparison path, and it is purely a refactor. The comment that explained the quote doubling moves to the helper.

Raw patterns are powerful but awkward when the text comes from data. A suburb name with an underscore would silently turn into a single-character wildcard. I therefore add a public static `escapeLikePattern` on `Comparison`. It puts `LIKE_ESCAPE` in front of every backslash, percent sign and underscore. On top of it I add three factories on `Like`: `startsWith`, `endsWith` and `contains`. They escape the text and add `%` at the right ends. I keep the factories on `Like` only and do not make `NotLike` a subclass of `Like`. If it were a subclass, `NotLike.startsWith(...)` would compile through static-method inheritance and quietly return a positive `Like`, which is a trap. Instead, `NotLike` extends `Comparison` directly and shares rendering through `likeSQL`. Callers wanting a negated prefix match write `new NotLike(col, escapeLikePattern(prefix) + "%")`, and the `NotLike` doc comment says so.

Here are two examples under the new code. `new Like("name", "Bris%").toSQL()` gives `"name" LIKE 'Bris%' ESCAPE '\'`. `Like.startsWith("road", "M1_")` escapes the underscore, builds the pattern `M1\_%`, and renders `"road" LIKE 'M1\_%' ESCAPE '\'`. That matches "M1_North" but not "M1XNorth". Under the present code the closest a caller can get is `new EqualTo("road", "M1_%")`, which gives `"road" = 'M1_%'` and matches only that literal value. A pattern containing a quote, such as `contains("name", "O'B")`, becomes `'%O''B%'`, so the quoting survives alongside the wildcards.

The main edge case is null. A `LIKE` against a null pattern is never true in SQL, and the base `toSQL` also assumes a non-null value, since it calls `value.getClass()` first. Unlike `EqualTo`, there is no sensible `IS NULL` rewrite for a pattern. So both constructors pass the pattern through a private static `requirePattern`, which throws `IllegalArgumentException` for null. A static call is allowed inside the `super(...)` argument list. `escapeLikePattern` uses the same check, so the factories fail with the same exception instead of a bare `NullPointerException`. The comment at the top of the base `toSQL` says that the parser never passes null and that `EqualTo` and `NotEqualTo` deal with null. That comment would be incomplete, so it now also says that `Like` and `NotLike` refuse null when they are constructed.

A second edge case concerns null column values. `"col" NOT LIKE 'x%'` is unknown, not true, for rows where the column is null, so those rows are excluded. This matches how `!=` already behaves for non-null values in `NotEqualTo`. I note it in the `NotLike` doc comment so nobody is surprised. A caller who wants nulls included can combine the predicate with `new EqualTo(col, null)` in whatever disjunction the program already offers.

Case sensitivity is another point. SQLite's `LIKE` is probably case-insensitive for ASCII letters by default, while `=` in the base comparison is case-sensitive. I do not try to change or hide that here. Adding a collation or `GLOB` variant would be a different feature, and the JSON form has no slot for such a flag. The class doc comment on `Like` only describes the wildcard and escape rules, which hold regardless.

Numeric-looking patterns deserve a mention because the base class casts the column for numbers. `new Like("code", "12%")` renders as `"code" LIKE '12%' ESCAPE '\'`, with no cast. That is correct: `LIKE` works on text, and casting would turn a code such as "0123" into 123 and break prefix matching. The comment in `likeSQL` points out this difference from the base path. The class-level comment of `Comparison` is widened to say that some subclasses compare against a text pattern rather than a plain constant.

Nothing existing changes behaviour. Every current subclass still goes through the same constructor and, apart from the quoting refactor, the same `toSQL`. `EqualTo` and `NotEqualTo` keep their null handling. The public constants and constructors that current callers use are untouched, so incident queries like `new EqualTo(INCIDENT_ACTIVE, true)` still produce `"incident_active" = 1` under their real column name.

Tests should pin down several things. The exact SQL for `Like` and `NotLike` with a plain pattern should include the `ESCAPE '\'` clause. `startsWith`, `endsWith` and `contains` should escape `%`, `_` and the backslash itself: `contains("x", "a\\b")` gives pattern `%a\\b%`. A quote inside a pattern should be doubled. A numeric-looking pattern should not get a `CAST`. Null patterns and null texts passed to the factories should throw `IllegalArgumentException`. `toJSON` should carry the new operator strings. A regression case should confirm that `GreaterThan` with a string containing a quote still renders exactly as before the quoting helper was introduced.

@@ -6,7 +6,9 @@
  * A base class for all SQL query clauses that represent a binary
  * comparison of a column name and a constant value.
  * I.e. &lt;column_name&gt; &lt;operator&gt; &lt;value&gt;
- * The constant value may be numeric or string.
+ * The constant value may be numeric or string. The pattern
+ * operators (LIKE and NOT LIKE) compare the column against a
+ * text pattern instead of a plain constant.
  * 
  */
 public abstract class Comparison implements IPredicate {
@@ -82,6 +84,102 @@
 	}
 	
 	/**
+	 * Class representing the pattern-matching LIKE operator.
+	 * In the pattern, % matches any run of characters and _
+	 * matches any single character. A backslash makes the
+	 * character after it literal, so \% matches a percent sign.
+	 * 
+	 */
+	public static class Like extends Comparison {
+
+		/** JSON representation of the like operator */
+		public static final String JSON = "__like__";
+
+		/** SQL representation of the like operator */
+		public static final String SQL = "LIKE";
+
+		/**
+		 * Constructs a SQL WHERE clause that checks that
+		 * &lt;column_name&gt; matches &lt;pattern&gt;
+		 * @param columnName the name of the column on the
+		 * left-hand side of the like expression
+		 * @param pattern the pattern on the right-hand side of
+		 * the like expression; must not be null
+		 */
+		public Like(String columnName, String pattern) {
+			super(columnName, SQL, JSON, requirePattern(pattern));
+		}
+
+		/**
+		 * Matches values that begin with the given text, taken literally.
+		 * @param columnName the name of the column to match
+		 * @param prefix the literal text the value must start with
+		 * @return a like clause for the prefix
+		 */
+		public static Like startsWith(String columnName, String prefix) {
+			return new Like(columnName, escapeLikePattern(prefix) + "%");
+		}
+
+		/**
+		 * Matches values that end with the given text, taken literally.
+		 * @param columnName the name of the column to match
+		 * @param suffix the literal text the value must end with
+		 * @return a like clause for the suffix
+		 */
+		public static Like endsWith(String columnName, String suffix) {
+			return new Like(columnName, "%" + escapeLikePattern(suffix));
+		}
+
+		/**
+		 * Matches values that contain the given text, taken literally.
+		 * @param columnName the name of the column to match
+		 * @param text the literal text the value must contain
+		 * @return a like clause for the text
+		 */
+		public static Like contains(String columnName, String text) {
+			return new Like(columnName, "%" + escapeLikePattern(text) + "%");
+		}
+
+		@Override
+		public String toSQL() {
+			return likeSQL(columnName, sqlOperator, value);
+		}
+	}
+
+	/**
+	 * Class representing the negated NOT LIKE operator. The
+	 * pattern follows the same rules as for {@link Like}; use
+	 * {@link Comparison#escapeLikePattern(String)} to match text
+	 * literally. Rows where the column is NULL do not match.
+	 * 
+	 */
+	public static class NotLike extends Comparison {
+
+		/** JSON representation of the not-like operator */
+		public static final String JSON = "__nlike__";
+
+		/** SQL representation of the not-like operator */
+		public static final String SQL = "NOT LIKE";
+
+		/**
+		 * Constructs a SQL WHERE clause that checks that
+		 * &lt;column_name&gt; does not match &lt;pattern&gt;
+		 * @param columnName the name of the column on the
+		 * left-hand side of the not-like expression
+		 * @param pattern the pattern on the right-hand side of
+		 * the not-like expression; must not be null
+		 */
+		public NotLike(String columnName, String pattern) {
+			super(columnName, SQL, JSON, requirePattern(pattern));
+		}
+
+		@Override
+		public String toSQL() {
+			return likeSQL(columnName, sqlOperator, value);
+		}
+	}
+	
+	/**
 	 * Class representing the greater-than operator.
 	 * 
 	 */
@@ -199,6 +297,9 @@
 	
 	/** value used in the comparison*/
 	protected final Object value;
+	
+	/** escape character that makes the next pattern character literal */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	/**
 	 * Constructs a SQL WHERE clause that checks that
@@ -233,8 +334,8 @@
 
 	@Override
 	public String toSQL() {
-		// Requires a non-null value. The parser never passes null, and EqualTo and NotEqualTo
-		// handle null before calling this.
+		// Requires a non-null value. The parser never passes null, EqualTo and NotEqualTo
+		// handle null before calling this, and Like and NotLike refuse null when constructed.
 		Class valueClass = value.getClass();
 		// Numbers are written unquoted and the column is cast, so "age" > 9 compares numerically;
 		// as text, '10' sorts below '9'. Everything else, including VariableValue, becomes a
@@ -246,8 +347,7 @@
 		if (value instanceof Boolean) {
 			return String.format("%s %s %d", quoteIdentifier(columnName), sqlOperator, ((Boolean) value) ? 1 : 0);
 		}
-		// Quotes are doubled so the value stays inside the SQL string literal
-		return String.format("%s %s '%s'", quoteIdentifier(columnName), sqlOperator, value.toString().replace("'", "''"));
+		return String.format("%s %s %s", quoteIdentifier(columnName), sqlOperator, quoteLiteral(value.toString()));
 	}
 
 	/**
@@ -258,4 +358,49 @@
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * Wraps the text in single quotes and doubles any embedded quote, so the value stays inside
+	 * one SQL string literal.
+	 */
+	private static String quoteLiteral(String text) {
+		return "'" + text.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the text matches
+	 * only itself when used in a pattern.
+	 * @param text the literal text to escape; must not be null
+	 * @return the text with every wildcard and escape character escaped
+	 */
+	public static String escapeLikePattern(String text) {
+		String pattern = requirePattern(text);
+		StringBuilder escaped = new StringBuilder(pattern.length());
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Rejects a null pattern, which could never match anything in a LIKE expression.
+	 */
+	private static String requirePattern(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("LIKE pattern must not be null");
+		}
+		return pattern;
+	}
+
+	/**
+	 * Builds a LIKE or NOT LIKE expression with a fixed escape character.
+	 */
+	private static String likeSQL(String columnName, String sqlOperator, Object pattern) {
+		// Patterns are text, so unlike the base comparison the column is never cast to a number.
+		return String.format("%s %s %s ESCAPE '%c'", quoteIdentifier(columnName), sqlOperator, quoteLiteral(pattern.toString()), LIKE_ESCAPE);
+	}
+
 }
